Picking an invoice place always resets the organization to the first one in that place, even when the organization already chosen belongs to it too. Keep the user's choice whenever the picked place still offers it, so that re-picking a place doesn't silently switch the organization.

When a place is picked, the default branch stores it in first, takes whatever v3.l_2.m1 returns for place.getEcosubjects(), and writes that organization's id into second. It never looks at what second held before. A choice made earlier is therefore overwritten even if it is still valid, and the simplest way to hit this is to pick the same place again. Nothing signals the switch, so an invoice could probably go on with an organization the user did not intend.

I want the old id to survive only when the new place contains it. Skipping the write whenever second is non-null would be shorter, but it would leave an id from the previous place attached to a place that lacks it. Comparing the old and new place would cover only the re-pick case and miss two places that share an organization. Checking membership in getEcosubjects() handles both, and the current default remains the fallback.

Take a place whose organizations have ids 4 and 7, in that order, with m1 giving the first one. If second holds 7, the present lines write 4; the new ones write 7. If second holds 9, both write 4, because 9 is not among the ids. If second holds null, no id equals it and the result is again 4. With an empty list the loop does nothing, the default is null, and second becomes null as it does today. The comparison goes through Integer.equals, so boxed ids are compared by value rather than by reference.

The loop relies on getEcosubjects() being a non-null iterable of InvoiceOrganization; the existing cast and the call to m1 suggest that, but the type should be confirmed. The write of false to third stays unconditional. The class comment says only that an id is taken from the place, so it needs to mention the kept choice. A test should pin down the kept id, the fallback for an id that is not in the place, the null start and the empty list, and check in each case that third ends up false.

@@ -2,7 +2,8 @@
  * Runs one of four state updates, chosen by kind, when a() is called, and each returns u3.A_2.a.
  * Kind 0 reads three states and passes them to payload as an I3.f_2. Kind 1 deletes the file held
  * in first and nulls all four states. Kind 2 stores a PriceListRef and resets the other two
- * states. Any other kind stores an InvoicePlace and an organization id taken from it.
+ * states. Any other kind stores an InvoicePlace and an organization id taken from it: the id
+ * already chosen if the place has that organization too, otherwise the id of the first one.
  */
 package app.chat;
 
@@ -79,10 +80,20 @@
                     T.Z_2 first = this.first;
                     InvoicePlace place = (InvoicePlace) this.payload;
                     first.setValue(place);
-                    // When v3.l_2.m1 yields null, the id is null, so second becomes null while
-                    // third is still set to false.
+                    // The default is the first organization. For a place without organizations
+                    // v3.l_2.m1 yields null, so second becomes null while third is still set
+                    // to false.
                     InvoiceOrganization organization = (InvoiceOrganization) v3.l_2.m1(place.getEcosubjects());
                     Integer organizationId = organization != null ? Integer.valueOf(organization.getId()) : null;
+                    // An organization chosen earlier wins over the default if this place has it.
+                    Object chosenId = second.getValue();
+                    for (Object item : place.getEcosubjects()) {
+                        Integer itemId = Integer.valueOf(((InvoiceOrganization) item).getId());
+                        if (itemId.equals(chosenId)) {
+                            organizationId = itemId;
+                            break;
+                        }
+                    }
                     second.setValue(organizationId);
                     Boolean hidden = Boolean.FALSE;
                     third.setValue(hidden);
